The goods selection adapter keeps a chosen number per goods id, but leaves no trace of how that record changes. When a total or a selected list looks wrong, nobody can tell whether the user picked that number or a row bind overwrote it. Please make this diagnosable from logcat. A bind that replaces an already recorded number with a different one should always give a warning. Ordinary binds, number changes and reads of the total and the selection should be traceable on demand, but quiet by default. Totals, selections and listener calls must stay as they are.

The adapter writes `selectedNums` in two places. The `onSelectNumberChanged` callback stores the number that the user picked, and `onBindHolder` stores `view.currentNum` right after `view.setData(goods)`. Both writes use `goods.id` as the key and overwrite whatever was there. Neither says anything, so once `totalPrice` or `selectedGoods` has been read, there is no way to know which of the two writes produced a given number.

The bind write is the one that worries me. If a row is bound again and `setData` puts the view back to a starting number, which it probably does, the user's earlier choice is replaced in the record without any report from `onBindHolder` itself. Two goods with the same id have a similar effect, because the second bind takes over the entry of the first. Whether either case happens in practice depends on `GongpinSelectView` and on the loaded data, which still has to be checked. That is exactly why I want evidence from the running app before anyone changes the behaviour.

Take goods with id 7, price 5 and `myNum` 1, for which the user has picked 3. `totalPrice` gives 5 times 2, which is 10. If the row at position 0 is then bound again with the same goods object and the view shows 1, the record becomes 1 and the total drops to 0. Today `onBindHolder` prints nothing about this. With the new lines the record and the total come out the same, but logcat gets the warning "bind position=0 id=7 replaced num 3 with 1, same goods object".

The order of reads matters in `onBindHolder`. The listener is attached before `setData` runs, so `setData` may itself report a number and overwrite the entry. If I looked up the previous entry after `setData`, I could end up comparing the new number with itself and miss the loss. I therefore read `previous` before `setData` and compare it with the state that is stored at the end. `view.currentNum` is still read once, after `setData`, and the stored value is the same as before.

A changed number on bind is not always a fault. Reloaded data may legitimately carry a new `myNum`, and then the view may well show another number. To help tell these cases apart, the message says whether the earlier entry held the same goods object or a different one. I compare with `===` because equal content would hide a duplicate or reloaded object. A different object means either a duplicate id or reloaded data, and the position in the message helps to separate those two. When the numbers are equal I only trace the bind, since nothing in the total's inputs for `num` was lost.

For the routine events I use `Log.d` behind `Log.isLoggable`. The default level for a tag is INFO, so these lines stay silent until someone sets the DEBUG level for the `GoodsSelectAdapter` tag on the device. Binds and total reads can be frequent, and an inline helper that takes a lambda means the message text, including the full record, is not built while tracing is off. The warning skips that check, because it is rare and has to be there when someone looks afterwards.

The getters keep their results. `also` returns the same `Int` and the same new list, so `buildGoodsJson` in `BlessViewModel`, which takes a list of `GoodsAndNumState`, receives what it does today. With tracing on, each read prints id, `num`, `myNum` and price for every entry. For the example before the second bind, that explains why 3 units cost only 10. I log those fields and not the whole entity, since I do not know what else its text form would contain.

A test should pin down that binding over a recorded 3 with a view showing 1 gives one warning that names both numbers, and that a first bind or a bind with the same number gives none. It should also check that `selectChangeListener` still gets the goods and the new number after the record has been updated, and that `totalPrice` is 10 for the example with tracing both off and on. A local JVM test needs `Log` to be stubbed, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package com.evnotra.ivfassist.module.songzilingmiao.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.evnotra.ivfassist.module.songzilingmiao.domain.model.BlessGoodsEntity
@@ -47,9 +48,14 @@
       // Only units beyond goods.myNum are charged: price 5, num 3 and myNum 1 give 10, and a num
       // below myNum adds 0 instead of a negative amount.
       acc + (state.goods.price * (state.num - state.goods.myNum).coerceAtLeast(0))
+    }.also { total ->
+      logDebug { "totalPrice=$total from ${describeRecord()}" }
     }
 
-  val selectedGoods: List<GoodsAndNumState> get() = selectedNums.values.toList()
+  val selectedGoods: List<GoodsAndNumState>
+    get() = selectedNums.values.toList().also {
+      logDebug { "selectedGoods read: ${describeRecord()}" }
+    }
 
   override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
     val goods = data[position] as BlessGoodsEntity
@@ -58,15 +64,50 @@
     // earlier bind of the recycled view.
     view.gpSelectListener = object : IGongPinSelectListener {
       override fun onSelectNumberChanged(num: Int) {
+        val oldNum = selectedNums[goods.id]?.num
         selectedNums[goods.id] = GoodsAndNumState(goods, num)
+        logDebug { "change id=${goods.id} num $oldNum -> $num, myNum=${goods.myNum}" }
         selectChangeListener?.invoke(goods, num)
       }
     }
+    // Read before setData, which may already report a number to the listener set above.
+    val previous = selectedNums[goods.id]
     view.setData(goods)
     // Seeds the record with the number the view shows after setData, so goods the user never
     // touches still appear in selectedGoods and in totalPrice.
-    selectedNums[goods.id] = GoodsAndNumState(goods, view.currentNum)
+    val bound = GoodsAndNumState(goods, view.currentNum)
+    selectedNums[goods.id] = bound
+    logBind(position, previous, bound)
+  }
+
+  /** Warns when a bind replaces a recorded number with another one; other binds are only traced. */
+  private fun logBind(position: Int, previous: GoodsAndNumState?, bound: GoodsAndNumState) {
+    val id = bound.goods.id
+    // A different object under the same id means a duplicate id or reloaded data.
+    val origin = when {
+      previous == null -> "first bind"
+      previous.goods === bound.goods -> "same goods object"
+      else -> "different goods object"
+    }
+    if (previous != null && previous.num != bound.num) {
+      Log.w(LOG_TAG, "bind position=$position id=$id replaced num ${previous.num} with ${bound.num}, $origin")
+    } else {
+      logDebug { "bind position=$position id=$id num=${bound.num}, $origin" }
+    }
+  }
+
+  private fun describeRecord(): String = selectedNums.values.joinToString(prefix = "[", postfix = "]") {
+    "id=${it.goods.id} num=${it.num} myNum=${it.goods.myNum} price=${it.goods.price}"
+  }
+
+  // Silent unless the DEBUG level is set for LOG_TAG on the device; message is not built otherwise.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
   }
 
   data class GoodsAndNumState(val goods: BlessGoodsEntity, val num: Int)
+
+  private companion object {
+    const val LOG_TAG = "GoodsSelectAdapter"
+  }
 }
